A chat message payload holds the time the server gives it, but nothing outside the class can use that time. Code cannot read when a message was sent, cannot give a time to a payload it builds itself, and cannot put payloads in the order they were sent. A payload built in code also cannot be converted the way history is, because that path needs a time it never has. Make the sent time a usable part of the payload: readable, settable and sortable. Existing construction, conversion results and the JSON shape must stay as they are.

The payload has a `timestamp` field that Gson fills from the JSON, and its comment says it holds seconds. The only use of it is inside `toUserMessage`, which parses it and multiplies by 1000 when `now` is null. There is no getter or setter, and the constructor takes the chat token, the two ids and the text but no time. So the class knows when a message was sent and keeps that to itself, except as a string of milliseconds inside a finished `UserMessage`.

That has two awkward results. Anyone who wants to order or group messages by time has to convert them first and then work from the converted result, although the payload already had the answer. And a payload built in code can only be converted with a non-null `now`: with null, `Long.parseLong` receives a null string and throws `NumberFormatException`. Nothing a caller can do on the payload prevents that, because there is no way to supply the missing time.

I want the sent time to appear as a `Date`, since `toUserMessage` already takes a `Date` for the current moment. Exposing the raw string would be less work, but every caller would then have to remember that the field is in seconds while the converted message is in milliseconds. Mixing those up gives dates in January 1970, which compile and look harmless. Keeping the factor of 1000 in one constant, used only by two small private helpers, means the unit never leaves this class. The field itself stays a string of seconds under the same serialized name, so the JSON shape is untouched.

For building, I add a second constructor that takes the sent time last, and let the existing four-argument one delegate to it with null. Payloads made the old way therefore still have a null `timestamp`, and serialize just as they do now. A payload given a time will carry it when serialized, which is what its caller asks for by setting it. I have the constructor call the static conversion helper directly and not the public setter, so that constructing an object does not run a method a subclass could override.

Precision needs a clear rule, because a `Date` has milliseconds and the field does not. I drop the fraction when setting. For example, a `Date` at 1500000000999 is stored as "1500000000" and reads back as 1500000000000. Writing a decimal would keep the fraction, but the parse expects a whole number and would fail on it. The setter's comment says this, so nobody expects an exact round trip. Passing null to the setter clears the time, and the getter returns null when there is none.

In `toUserMessage` the result has to be the same string as before. Take a history message with timestamp "1500000000" and a null `now`: the present expression gives "1500000000000", and so does the new one, through the same parse and the same multiplication. With a `now` of 1500000000999 both give "1500000000999", because a supplied `now` still wins over any time in the payload. I know of a chat test that converts a four-argument payload with `new Date()`, and that is this second case, so it sees no difference.

The case with neither a `now` nor a timestamp deserves a decision. I could fall back to the current time, but that would quietly label an old message as new, and it would change what the method does today. It keeps throwing `NumberFormatException`, and the comment above the expression now says that the sent time must be present there. What changes is that the caller has a remedy: build the payload with a time, or set one, and the same conversion works.

For ordering I prefer a named comparator to making the class `Comparable`. A natural order that treats two different messages from the same second as equal would invite trouble in sorted sets, and sending time is only one way to look at a message. Payloads without a time go after all the timed ones, since a message that has none has most likely just been written locally. Two untimed payloads compare as equal, and so do two from the same second, so a stable sort leaves them in their existing order. The history payload keeps its messages in an array and loops over it, so it could sort that array directly if it ever needs to; I leave that decision to it.

A non-numeric timestamp makes the getter throw `NumberFormatException`, and the comparator with it. I considered treating such a value as absent, but the conversion of history already fails on it, and two answers for the same bad value would be harder to follow than one.

Tests should pin down the seconds-to-milliseconds step in both directions, including the dropped fraction, and that a four-argument payload reports a null sent time. They should also check that a payload built with a time converts with a null `now` to that second in milliseconds, and that a supplied `now` still takes precedence. For the order, a list with a late, an untimed and an early message should come out early, late, untimed, and two untimed ones should keep their places. The conversion reads `UserPrefs_`, so those cases probably belong beside the existing chat test, while the others need only the payload.

@@ -3,6 +3,8 @@
  * shown in a conversation. toUserMessage checks whether the local user sent the message by
  * comparing the numeric sender id with the id stored in UserPrefs_. For the local user's own
  * messages it takes the name and picture from the User, and for the other side from the Person.
+ * The time a message was sent travels as text in seconds and is offered to the app as a Date;
+ * BY_SENT_TIME sorts messages by it.
  */
 package com.obmebex.app.api.payloads;
 
@@ -13,9 +15,28 @@
 import com.obmebex.app.values.Person;
 import com.obmebex.app.values.User;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class UserMessagePayload {
+
+	/**
+	 * Earliest sent first. Messages without a sent time come after all the others and are equal
+	 * among themselves, so a stable sort keeps them in the order they had.
+	 */
+	public static final Comparator<UserMessagePayload> BY_SENT_TIME = new Comparator<UserMessagePayload>() {
+		@Override
+		public int compare(final UserMessagePayload left, final UserMessagePayload right) {
+			final Date leftSentAt = left.getSentAt();
+			final Date rightSentAt = right.getSentAt();
+			if (leftSentAt == null || rightSentAt == null) {
+				return (leftSentAt == null ? 1 : 0) - (rightSentAt == null ? 1 : 0);
+			}
+			return leftSentAt.compareTo(rightSentAt);
+		}
+	};
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	@SerializedName("chat_token")
 	private String chatToken;
@@ -25,7 +46,7 @@
 	private String receiverId;
 	@SerializedName("text")
 	private String message;
-	/** Seconds, as the history gives them. */
+	/** Seconds, as the history gives them. Null when the message carries no sent time. */
 	@SerializedName("timestamp")
 	private String timestamp;
 
@@ -33,10 +54,20 @@
 							  final String senderId,
 							  final String receiverId,
 							  final String message) {
+		this(chatToken, senderId, receiverId, message, null);
+	}
+
+	/** A message with a known sent time, kept to the whole second. */
+	public UserMessagePayload(final String chatToken,
+							  final String senderId,
+							  final String receiverId,
+							  final String message,
+							  final Date sentAt) {
 		this.chatToken = chatToken;
 		this.senderId = senderId;
 		this.receiverId = receiverId;
 		this.message = message;
+		this.timestamp = toTimestamp(sentAt);
 	}
 
 	public String getChatToken() {
@@ -71,16 +102,36 @@
 		this.message = message;
 	}
 
+	/**
+	 * When the message was sent, or null when it carries no time. A non-numeric timestamp throws
+	 * NumberFormatException.
+	 */
+	public Date getSentAt() {
+		return timestamp == null ? null : new Date(sentAtMillis());
+	}
+
+	/** Drops any part of a second, as the timestamp holds whole seconds. Null clears the time. */
+	public void setSentAt(final Date sentAt) {
+		this.timestamp = toTimestamp(sentAt);
+	}
+
+	private long sentAtMillis() {
+		return Long.parseLong(timestamp) * MILLIS_PER_SECOND;
+	}
+
+	private static String toTimestamp(final Date sentAt) {
+		return sentAt == null ? null : String.valueOf(sentAt.getTime() / MILLIS_PER_SECOND);
+	}
+
 	public UserMessage toUserMessage(final User user, final Person person, final Date now) {
 		// Both ids are compared as ints, so a sender id of "042" matches a stored 42. A
 		// non-numeric senderId throws NumberFormatException.
 		final boolean fromMe = Integer.parseInt(this.senderId) ==
 				new UserPrefs_(ObmebexApplication_.getInstance()).userId().get().intValue();
 
-		// The timestamp is milliseconds as text: now, else (history, which passes no context) the
-		// time the server gives.
-		final String timestamp = now != null ? Long.valueOf(now.getTime()).toString()
-				: String.valueOf(Long.parseLong(this.timestamp) * 1000L);
+		// The timestamp is milliseconds as text: now, else (history, which passes no now) the sent
+		// time, which must then be present: without it this throws NumberFormatException.
+		final String timestamp = String.valueOf(now != null ? now.getTime() : sentAtMillis());
 		// For a message from the stored user the picture is user.imageUrl, otherwise
 		// person.photoPath. A missing User or Person leaves the picture and name null instead of
 		// failing.
